The phone field on the bind-phone screen only checks the last character typed, so a pasted "1a2" or "138 0013 8000" keeps its letters or spaces and is sent to the presenter as is. The field has no upper length limit either. Also, once a code has been sent, confirm stays enabled even if the user then edits the number, and it submits the new number with a code that was sent to the old one. The field should hold only digits, at most 11. Confirm should be usable only while the field shows the number the code was sent to.

Two things on this screen work against each other: the phone field's input filtering and the confirm button's enabled state. Today `afterTextChanged` looks only at the last character of the phone text. It deletes that character if it is not a digit, and only while the length is between 1 and 11. `setBtnClickable` turns the confirm button on without any condition. `onClick` reads the phone field fresh on every click, for both the get-code button and the confirm button.

The filter's weakness comes from the way it is built. It relies on Android calling `afterTextChanged` again after each delete, so it peels off trailing non-digits one at a time. It stops as soon as the last character is a digit. If I paste "1a2", the last character is '2', so nothing is removed and "1a2" stays. If I paste "138 0013 8000", the last character is '0', so the spaces survive, and the presenter's `getCheckNum` later receives a number with spaces in it. Pasting "12ab" does work: the b goes, then the a, leaving "12". The length condition `s.length() < 12` also means that once the text reaches 12 characters nothing is filtered at all. The field never caps the length, although that bound makes it plain that 11 digits is the intended maximum.

The confirm button has a separate problem. The presenter calls `setBtnClickable` after a code has been sent, and from then on confirm stays enabled for the rest of the screen's life. If the user requests a code for one number and then corrects a digit, confirm is still enabled. Pressing it calls `checkVerificationNum` with the edited number and the code that went to the old number. Nothing on the screen links the code to the number it was sent for.

For the filter, I want the phone text to be exactly the digits the user entered, capped at 11, wherever the non-digits appear. I could rebuild the string and replace the whole `Editable` in one step. But replacing the full range lets the span machinery decide where the cursor lands, and I would rather not depend on that. Instead I walk the `Editable` from the end towards the start and delete each non-digit in place, using the existing `checkWhetherNum`. Going backwards keeps the indices that are still to be visited valid. After that, I delete everything past position 11 if the text is still longer. This stays close to the `s.delete` style the method already uses. Deleting single characters also keeps the cursor where the user's edit left it, shifted only by the characters removed before it.

Each of those deletes fires `afterTextChanged` again, synchronously. The old code used that re-entry as its loop. With the new loop doing all the work in one pass, the nested calls must do nothing. Otherwise they would start another sweep in the middle of the outer one. I add an `isFormattingPhone` flag. It is set around the deletes and reset in a `finally`, and the method returns at once while it is set. The outer call then sees the final text and updates the confirm state once.

For the confirm button, the widget needs to remember which number a code belongs to. The presenter's callback `setBtnClickable` carries no number, and I must not change that interface. So I record the number at the only point where the widget asks for a code: `onClick` stores `userPhone` in `requestedPhone` just before `iPresenter.getCheckNum(userPhone)`. When `setBtnClickable` arrives, it copies that into `codeSentPhone`. Confirm is then enabled exactly when the phone field equals `codeSentPhone`. A small `updateCenterEnabled` applies that rule, and `setBtnClickable` calls it with the current field text. So does `afterTextChanged`, with the text left after filtering. If the user edits the number, confirm goes grey. If they type the original number back, it becomes usable again. The code field is left alone, because a user who slips and restores the number should not lose the code they typed.

I considered clearing `codeSentPhone` as soon as the number changes. That would force a new request even when the user only undid a typo. The code was sent to that number and is still valid, so comparing against the remembered number is both simpler and kinder. I also considered sending `codeSentPhone` to `checkVerificationNum` instead of the field text. That would quietly bind a number other than the one on screen, which is worse than refusing.

`onClick` gets a backup check. If confirm is triggered while the field does not match `codeSentPhone`, it re-syncs the button and returns without calling the presenter. A disabled button normally never reaches `onClick`, but a programmatic `performClick` could, and a mismatched number should never reach `checkVerificationNum`. The existing empty-code check, with its `requestDataFail` message from the string resource, stays after this guard and behaves as before. There is no string resource for a "number changed" message, and the disabled state already tells the user enough, so the guard shows no message.

Two examples. First, paste "138 0013 8000" into an empty field. Today the text stays "138 0013 8000". With the new lines it becomes "13800138000": eleven digits, spaces gone, no cap reached. Second, request a code for 13800138000; the presenter calls `setBtnClickable` and confirm turns on. Then change the last digit to 1. Today confirm stays enabled and would submit 13800138001 with the old code. With the new lines, confirm is disabled as soon as the field reads 13800138001, and it comes back when the field reads 13800138000 again. Typing a twelfth digit into a full 11-digit field is simply dropped. Today it would be accepted, and filtering would stop from then on.

There are edge cases. `onAfterCreate` still disables confirm, and `codeSentPhone` starts as null, so nothing matches until a code is sent. If `setBtnClickable` ever arrived without a prior request, `requestedPhone` would be null and confirm would stay disabled. Probably this cannot happen, since a code is only sent after `getCheckNum`. A user could also request a code for one number, switch to another and request again before the first answer returns. Then the first success would be credited to the second number. This is probably hard to do, because the presenter most likely starts the countdown through `changeBtn`, which makes the get-code button unclickable. An empty field leaves the loop with nothing to do and keeps confirm disabled. Text set from code goes through the same watcher, so it is cleaned up the same way.

Three comments now say something false and need updating. The header says the watcher drops a trailing non-digit and that confirm is enabled by `setBtnClickable`. The comment in `afterTextChanged` describes the 1-to-11 window and the peel-off behaviour. The note in `onAfterCreate` says confirm waits only for a code to be sent. The fields and helpers are private and the public methods keep their signatures, so the activity's `setWidgetView(this)` call and the presenter's callbacks are unaffected.

A test should check that "1a2" becomes "12", that "12ab" still becomes "12", and that a 14-digit paste is cut to its first 11 digits. It should check that confirm stays disabled before `setBtnClickable`, becomes enabled for the requested number, turns off when one digit is changed, and turns back on when that digit is restored. Finally, it should check that a forced click on confirm with a mismatched number never reaches `checkVerificationNum`.

@@ -2,9 +2,11 @@
  * Phone-binding screen that reads a number and a code from two text fields, passes them to
  * UserBindPhonePresenter, and shows the presenter's results on its two buttons. Loading, failure,
  * success, close and toast calls are forwarded to the host view set by setWidgetView. The confirm
- * button starts disabled and is enabled by setBtnClickable, which the presenter calls after a code
- * is sent. The code button switches between a countdown label and a re-verify label through
- * changeBtn. A TextWatcher on the phone field drops a trailing non-digit as the user types.
+ * button starts disabled; after the presenter reports through setBtnClickable that a code was
+ * sent, it is enabled only while the phone field holds the number that code was requested for.
+ * The code button switches between a countdown label and a re-verify label through changeBtn. A
+ * TextWatcher on the phone field keeps it to at most 11 digits, removing every non-digit as the
+ * user types or pastes.
  */
 package com.app.userwidget.bindphone;
 
@@ -36,6 +38,18 @@
 
 	private IUserBindPhoneWidgetView iview;
 
+	/** 手机号最大位数 */
+	private static final int PHONE_MAX_LENGTH = 11;
+
+	/** 最近一次请求验证码时输入的手机号 */
+	private String requestedPhone;
+
+	/** 验证码已发送成功的手机号，未发送时为 null */
+	private String codeSentPhone;
+
+	/** 正在整理手机号输入，防止 afterTextChanged 重入 */
+	private boolean isFormattingPhone = false;
+
 	public UserBindPhoneWidget(Context context) {
 		super(context);
 	}
@@ -64,7 +78,8 @@
 
 	@Override
 	protected void onAfterCreate() {
-		// Confirm stays disabled until a verification code has been sent successfully.
+		// Confirm stays disabled until a verification code has been sent successfully for the
+		// number currently in the phone field.
 		btn_user_center.setEnabled(false);
 		edtTxt_user_bind_phone.addTextChangedListener(this);
 	}
@@ -116,8 +131,17 @@
 		// with it.
 		String userPhone = edtTxt_user_bind_phone.getText().toString();
 		if (v.getId() == R.id.btn_user_mobileauth_get_verification_num) {//点击获取验证码
+			// Remember which number this request is for, so that setBtnClickable can tie the
+			// sent code to it.
+			requestedPhone = userPhone;
 			iPresenter.getCheckNum(userPhone);
 		} else if (v.getId() == R.id.btn_user_mobileauth_center) {
+			// The number was changed after the code was sent, so the code cannot belong to it.
+			// Normally the disabled button never gets here; this also covers performClick.
+			if (!isCodeSentFor(userPhone)) {
+				updateCenterEnabled(userPhone);
+				return;
+			}
 			// An empty code never reaches the presenter; the host gets a failure message from a
 			// string resource instead.
 			if (!edtTxt_user_verification_num.getText().toString().equals("")
@@ -152,17 +176,37 @@
 
 	@Override
 	public void setBtnClickable() {
-		btn_user_center.setEnabled(true);
+		// The code went to the number of the latest request; confirm is usable only while the
+		// phone field still holds that number.
+		codeSentPhone = requestedPhone;
+		updateCenterEnabled(edtTxt_user_bind_phone.getText().toString());
 		
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Filtering applies only while the length is between 1 and 11. Deleting here makes Android
-		// call this method again, so pasting "12ab" removes the b, then the a, and leaves "12".
-		if(s.length() < 12 && s.length() > 0 && !checkWhetherNum(s.charAt(s.length()-1)) ){
-			s.delete(s.length()-1, s.length());
-		}
+		// Every delete below makes Android call this method again; those nested calls are
+		// skipped, and the outer call finishes the whole pass.
+		if (isFormattingPhone) {
+			return;
+		}
+		isFormattingPhone = true;
+		try {
+			// Remove non-digits anywhere in the text, so pasting "1a2" leaves "12". Walking
+			// backwards keeps the remaining indices valid.
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (!checkWhetherNum(s.charAt(i))) {
+					s.delete(i, i + 1);
+				}
+			}
+			// Keep at most PHONE_MAX_LENGTH digits.
+			if (s.length() > PHONE_MAX_LENGTH) {
+				s.delete(PHONE_MAX_LENGTH, s.length());
+			}
+		} finally {
+			isFormattingPhone = false;
+		}
+		updateCenterEnabled(s.toString());
 		
 	}
 
@@ -186,6 +230,23 @@
 		return false;
 	}
 
+	/**
+	 * 判断验证码是否是发给该手机号的
+	 * @param phone 手机号
+	 * @return true 已向该手机号发送验证码
+	 */
+	private boolean isCodeSentFor(String phone) {
+		return codeSentPhone != null && codeSentPhone.equals(phone);
+	}
+
+	/**
+	 * 只有输入框中的手机号与已发送验证码的手机号一致时，确认按钮才可用
+	 * @param phone 输入框中的手机号
+	 */
+	private void updateCenterEnabled(String phone) {
+		btn_user_center.setEnabled(isCodeSentFor(phone));
+	}
+
 	@Override
 	public void finish() {
 		iview.finish();
